The door-card contract only describes the card collection. It defines a match code for a single card, but nothing else to go with it. There is no shared path pattern for that code and no MIME type for either code. There is also no standard way to build or read a one-card URI. The provider and its callers each have to spell out "user_vipcard/#", the type strings and the id handling themselves, and those copies can drift apart. The contract should give a single agreed definition of how one card is addressed and typed, next to the existing collection definitions.

The class is the contract for stored door cards. It defines the authority string, a base URI, the collection URI URI_USER_CARD, two match codes, the projection, and the table schema in UserDoorCard. URI_USER_CARD is built by appending the literal "user_vipcard" to the authority URI, and the comment notes that this is the same text as TABLE_NAME. CODE_USER_CARD_ID (201) exists, so the provider is clearly meant to answer single-card URIs as well as the collection. Yet the contract has nothing that says what such a URI looks like.

As a result the path segment exists only as an anonymous literal inside the URI_USER_CARD initializer. Anything that registers a UriMatcher pattern for code 201 has to repeat "user_vipcard" and add "/#" by hand. Anything that answers getType has to invent its own vendor MIME strings. Any client that wants card 5 has to append the id itself. These are all the contract's own job, and at the moment each consumer does it privately.

I want to name the collection path as PATH_USER_CARD and derive URI_USER_CARD from it, so the URI value stays exactly what it is today. Next to it I add PATH_USER_CARD_ID as PATH_USER_CARD plus "/#", the pattern that pairs with CODE_USER_CARD_ID. I also add two MIME types built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, each followed by "/vnd.", the authority constant, a dot and the path. This is the usual vendor form, and it keeps both types tied to values that already exist here. Finally, after the projection, I add two small static helpers. One builds a card URI from an id with ContentUris.withAppendedId. The other reads the id back with ContentUris.parseId and turns a non-numeric last segment into -1 instead of an exception.

I could instead reuse TABLE_NAME as the path, because the strings match. But the table name is a storage detail and the path is part of the public URI. They happen to share text today, and coupling them would mean a table rename silently changes a URI that clients depend on. A separate constant keeps the two concerns apart while the value stays identical. I also considered only documenting the pattern in a comment, but a comment cannot be referenced by the matcher or the tests, so it would not stop drift.

Here are two examples. Today a caller wanting card 5 writes something like URI_USER_CARD plus "/5" by hand and gets content://<authority>/user_vipcard/5. With the helper, buildUserCardUri(5) returns that same URI, and parseUserCardId on it returns 5. Passing URI_USER_CARD itself to parseUserCardId gives a last segment of "user_vipcard". parseId throws NumberFormatException on that, and the helper returns -1. That matches what parseId already returns when the path is empty, so callers have one "not a single card" value to check.

Existing behaviour is unchanged. URI_USER_CARD keeps the same string value and stays a non-final static, so the insert, query, update and delete calls against it in the provider tests behave as before. USER_CARD_PROJECTIONS, the match codes and CREATE_SQL are untouched. PATH_USER_CARD is declared before URI_USER_CARD, so static initialization order is fine. The new MIME constants read AUTHORITY_DOORCARD and PATH_USER_CARD, which are both compile-time constants, so they are constants too. The comment above AUTHORITY_URI_VIPCARD currently describes the appended segment only as a literal, so I update it to mention PATH_USER_CARD and the single-card pattern.

The provider probably still registers its own pattern and type strings, and it should be checked and switched to these constants in a follow-up. Until then nothing breaks, because the new values are additive. The imports for ContentResolver and ContentUris come from android.content, the same platform the file already uses for Uri and BaseColumns.

A test should pin down several things. URI_USER_CARD still equals the authority URI with "user_vipcard" appended. buildUserCardUri of an inserted row's id equals the URI that insert returns, so a query on the built URI finds the same name and cover. parseUserCardId round-trips a positive id and returns -1 for the collection URI. PATH_USER_CARD_ID ends in "/#". Both MIME types start with their respective cursor base types.

@@ -5,6 +5,8 @@
  */
 package cn.ixlalor.wallet.activity.mifarecard.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,13 +17,32 @@
 
     public static final String AUTHORITY_DOORCARD = "com.oneplus.doorcard.database.DoorControlProvider";
     /**
-     * The base URI is built from the authority string, and URI_USER_CARD appends the path segment
-     * "user_vipcard", which is the same text as TABLE_NAME.
+     * The base URI is built from the authority string, and URI_USER_CARD appends PATH_USER_CARD,
+     * "user_vipcard", which is the same text as TABLE_NAME. A single card is addressed by appending
+     * its _ID to URI_USER_CARD; PATH_USER_CARD_ID is the matching UriMatcher pattern.
      */
     private static final Uri AUTHORITY_URI_VIPCARD = Uri.parse("content://" + AUTHORITY_DOORCARD);
     public static final int CODE_USER_CARD = 200;
     public static final int CODE_USER_CARD_ID = 201;
-    public static Uri URI_USER_CARD = Uri.withAppendedPath(AUTHORITY_URI_VIPCARD, "user_vipcard");
+    /**
+     * Path of the card collection, matched by CODE_USER_CARD.
+     */
+    public static final String PATH_USER_CARD = "user_vipcard";
+    /**
+     * Path pattern of one card, matched by CODE_USER_CARD_ID.
+     */
+    public static final String PATH_USER_CARD_ID = PATH_USER_CARD + "/#";
+    public static Uri URI_USER_CARD = Uri.withAppendedPath(AUTHORITY_URI_VIPCARD, PATH_USER_CARD);
+    /**
+     * MIME type of a cursor over several cards (CODE_USER_CARD).
+     */
+    public static final String CONTENT_TYPE_USER_CARD =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY_DOORCARD + "." + PATH_USER_CARD;
+    /**
+     * MIME type of one card (CODE_USER_CARD_ID).
+     */
+    public static final String CONTENT_ITEM_TYPE_USER_CARD =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY_DOORCARD + "." + PATH_USER_CARD;
     /**
      * The projection lists seven columns. COLUMN_USER_ID is in the table but not in this list, so
      * queries that use this projection don't return it.
@@ -34,6 +55,24 @@
             UserDoorCard.COLUMN_STATE,
             UserDoorCard.COLUMN_CREATE_TIME,
             UserDoorCard.COLUMN_UPDATE_TIME};
+
+    /**
+     * 单张卡的Uri: URI_USER_CARD 后接 _ID
+     */
+    public static Uri buildUserCardUri(long id) {
+        return ContentUris.withAppendedId(URI_USER_CARD, id);
+    }
+
+    /**
+     * 从单张卡的Uri取出 _ID; 路径为空或最后一段不是数字时返回 -1
+     */
+    public static long parseUserCardId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 用户门禁卡信息表
